English names on the N list are compared letter by letter at fixed positions, so one missing or extra letter, or first and last name entered in swapped order, lets a listed applicant through with an empty N result. Such near matches should be reported with the usual N code when birth date or idNo also agrees, with the closest record deciding the source letter. An applicant who already gets an N code must keep it. Each list's idNo lookup must also run in idNo order however the previous list's check ended, even where that adds new messages.

The English-name comparison in engName80 measures how many characters agree at the same position and asks for a share of 80 or more. That works for a letter typed wrongly, because everything after the wrong letter still lines up. It fails for a letter left out or put in, because every later letter shifts by one place and stops agreeing, although a person reading the two names sees the same name.

Take a record for JOHN SMITH and an applicant entered as JON SMITH with the same birth date. The strings are JOHNSMITH and JONSMITH. Only J and O agree by position, so the score is two out of nine, about 22, and the name is passed over. Counting corrections instead, one letter is missing, so eight of nine survive and the share is about 89. That is the answer I want.

Swapped order is worse. SMITH entered as first name and JOHN as last name gives SMITHJOHN, which agrees with JOHNSMITH at no position at all, so the score is zero. Trying the entry in both orders gives a share of 100.

The obvious move is to replace the arithmetic inside engName80. I decide against it. Its share is taken of the record name's length alone, so a short record name that opens a longer applicant name scores 100 today, and a stricter measure would drop that hit. A screening check should not lose hits as a side effect. The other shortcut, a plain lower threshold, would let in many unrelated names and still miss the swapped order.

So the near comparison becomes a separate last phase of check, getResultNearName, and it runs only when msg is still empty after everything else. An applicant who already receives an N code leaves with exactly that code and letter, because the new phase never gets the chance to override it. Only answers that are empty today can change.

The measure itself is the usual edit count: the fewest letters left out, put in or changed that turn one name into the other. I divide what remains by the longer of the two lengths. Using the longer length matters because a record holding only JOHN then scores four of nine against JOHNSMITH and is not a near match, whereas dividing by the record's length would call it perfect. The pass mark is the existing 80.00, held in one constant that engName80 also reads, so the two comparisons cannot drift apart.

A similar name alone is not enough to report someone. A record is considered only if its birth date equals the entry's or its idNo equals the applicant's. An empty birth date, or one that M.itis flags against '0', is treated as unknown and cannot tie an entry to a record; that entry can still match through idNo. An empty idNo likewise matches nothing.

Names need a common form before letters are counted. I reuse isEnglish, which keeps only A to Z, so a hyphen or an apostrophe does not cost a letter. The danger is a name half in Latin and half in Thai: dropping the Thai part would leave a bare first name to be compared as if it were complete. joinLatin therefore returns an empty string when a part that is filled in keeps no Latin letter, and such a name is skipped. A blank last name remains acceptable.

With a looser comparison, more than one record can pass for the same applicant. Letting the last one read decide would make the source letter depend on file order. I keep the best share so far and replace the message only for a strictly higher one, so the closest record decides and the first one read wins a tie. The message has the same shape as the present similarity hit, type plus getSource80 of the source, so no caller has to learn a new code.

Short names deserve a thought. With five letters, one correction leaves exactly 80 and passes; with four letters it leaves 75 and does not. Two neighbouring letters exchanged, as in JOHN SIMTH, count as two corrections, which leaves seven of nine, about 78, and stays a miss. I accept that rather than add a special rule for exchanges, since the agreed threshold then means the same thing for every kind of slip.

There is a second gap that I cannot step around. check begins with an equalGreat on type plus idNo without choosing a key first, while fchk keeps its key from one call to the next. When the N check finds nothing it finishes on the alphabet-only name key, so the idNo lookup for the following list probably searches in name order and finds nothing. My new phase leaves fchk on key 0, but only when an English entry makes it scan. Without further care, the next list's idNo lookup would then depend on whether the applicant has an English name.

The clean answer is to call start(0) at the top of check, as the later phases already do for their own keys. This has a visible effect: idNo hits on the lists after N may now appear where they were missed before, so the returned vector can carry extra messages. That is what the lookup is evidently meant to do, and it makes the statement in the class comment, that each phase resets the key, true for the first phase as well.

The cost is one more pass over the N records, and only for applicants with an English name and no N hit so far. I walk the records once and try all entries against each, instead of walking the file once per entry. The edit count runs only on records that already agree on birth date or idNo, so it touches few names. If no entry is usable, the phase returns before it moves the cursor.

A test should pin the JON SMITH and swapped cases as hits, JOHN SIMTH as a miss, and the same names with a different birth date and idNo as a miss. It should also hold two near records with different sources, to show that the closer one gives the letter, and an applicant with an existing N code next to a near record, to show that the code stays. One more case needs an idNo on a later list after an empty N result. The main method gains a few sample pairs whose shares print before the full screen, which gives a quick look at the measure without a prepared check file.

@@ -4,7 +4,9 @@
  * callChecklaunder. That method opens the shared record fchk, runs check once per list type, looks
  * the first name entry up in the freeze files, then sends each name entry to AdjustDetailPeplist.
  * check moves fchk through several keys in turn, so each phase resets the key with start before
- * searching. check and getResultEngName80 need callChecklaunder to have opened fchk first.
+ * searching. For N, a last phase looks for English names that differ by a few letters or have
+ * first and last name swapped; it runs only when every other phase found nothing. check,
+ * getResultEngName80 and getResultNearName need callChecklaunder to have opened fchk first.
  */
 package rte.bl.underwrite.preunderwrite;
 
@@ -24,11 +26,14 @@
 {
 
 	/**
-	 * Cursor over the check file, reopened by each callChecklaunder call and shared by check and
-	 * getResultEngName80; its key and position carry over between phases, which is why each search
-	 * begins with start.
+	 * Cursor over the check file, reopened by each callChecklaunder call and shared by check,
+	 * getResultEngName80 and getResultNearName; its key and position carry over between phases and
+	 * between list types, which is why each search begins with start.
 	 */
 	Mrecord fchk;
+
+	// lowest share, in percent, at which two English names count as a match
+	static final String PASS80 = "80.00";
 	
 	// input : vector of Personal name and bithDate ( or idNo )
 	// 		First element is idNo
@@ -156,9 +161,10 @@
 
 
 	/**
-	 * Returns the first non-empty message from up to four phases in order: idNo lookup, exact name
-	 * on key 3, English-name similarity, and for N an alphabet-only name on key 4; empty means no
-	 * hit. Names in the caller's arrays are uppercased in place.
+	 * Returns the first non-empty message from up to five phases in order: idNo lookup, exact name
+	 * on key 3, English-name similarity by position, and for N an alphabet-only name on key 4 and
+	 * then a near English name; empty means no hit. Names in the caller's arrays are uppercased in
+	 * place.
 	 */
 	String check( String type , Vector v )
 	//////////////////////////////////////////////////////////////////////
@@ -169,6 +175,10 @@
 		String idNo = (String)v.elementAt(0);
 		System.out.println("type="+type);
 		
+		// The check of the previous type may have left fchk on a name key, so the idNo key is
+		// chosen again here.
+		fchk.start(0);
+
 		// Positions at the first record at or after type+idNo; the loop walks records while type
 		// and trimmed idNo still match. An empty idNo breaks at once and leaves the name phases to
 		// decide.
@@ -349,6 +359,12 @@
 			}
 		}	
 		
+		// Tried last and only without a hit, so a message found by an earlier phase never changes.
+		if( msg.length() == 0 ) {
+			System.out.println("name -- near ");
+			msg = getResultNearName( type , v );
+		}
+
 		System.out.println("message : "+msg);
 		return msg;
 		
@@ -393,6 +409,88 @@
 		return msg;
 	}
 
+	/**
+	 * Compares each English name entry, as entered and with first and last name swapped, with every
+	 * N record that has the entry's birth date or the applicant's idNo. Letters left out, put in or
+	 * changed lower the share. The closest record gives the message, the first one read on a tie;
+	 * empty means that no record reached PASS80, or that type is not N.
+	 */
+	String getResultNearName( String type , Vector v ) {
+
+		String msg = "";
+		if( type.charAt(0) != 'N' ) return msg;
+
+		String idNo = ((String)v.elementAt(0)).trim();
+
+		// Each element holds the name as entered, the swapped name and the birth date, which is
+		// empty when it is unknown.
+		Vector vname = new Vector();
+		for( int i = 1; i < v.size(); i++ ) {
+
+			String[] name = (String[])v.elementAt(i);
+			String str = joinLatin( name[0] , name[1] );
+			if( str.length() == 0 ) continue;
+
+			String birth = name[2];
+			if( birth.trim().length() == 0 || M.itis( birth , '0' ) ) birth = "";
+
+			vname.addElement( new String[]{ str , joinLatin( name[1] , name[0] ) , birth } );
+		}
+
+		// Without an English name there is nothing to compare, so the file is not read.
+		if( vname.size() == 0 ) return msg;
+
+		String best = PASS80;
+
+		fchk.start(0);
+		for( boolean nok = fchk.great(type); nok && fchk.get("type").compareTo(type) == 0; nok = fchk.next() ) {
+
+			boolean sameId = idNo.length() > 0 && idNo.equals( fchk.get("idNo") );
+
+			for( int i = 0; i < vname.size(); i++ ) {
+
+				String[] name = (String[])vname.elementAt(i);
+				boolean sameBirth = name[2].length() > 0
+						&& fchk.get("birthDate").compareTo(name[2]) == 0;
+
+				// A similar name alone is not enough, the person must agree in another way too.
+				if( !sameId && !sameBirth ) continue;
+
+				String dstr = joinLatin( fchk.get("firstName") , fchk.get("lastName") );
+				if( dstr.length() == 0 ) break;
+
+				String r = getNearShare( dstr , name[0] , name[1] );
+				System.out.println("near - "+dstr+" "+name[0]+" "+r);
+
+				// The first hit has to reach PASS80, a later one has to be closer than the best.
+				int diff = M.cmps( r , best );
+				if( diff > 0 || ( diff == 0 && msg.length() == 0 ) ) {
+					best = r;
+					msg = type+getSource80( fchk.get("source") );
+				}
+			}
+		}
+
+		System.out.println(" Check ENG name near  : "+msg );
+		return msg;
+	}
+
+	/**
+	 * Joins two name parts in the given order, uppercased and reduced to A to Z, so O'BRIEN becomes
+	 * OBRIEN. Returns empty when a part that is filled in has no Latin letter: the rest of such a
+	 * name would be compared as if it were the whole name.
+	 */
+	String joinLatin( String part1 , String part2 ) {
+
+		String s1 = isEnglish( part1.toUpperCase() );
+		String s2 = isEnglish( part2.toUpperCase() );
+
+		if( s1.length() == 0 && part1.trim().length() != 0 ) return "";
+		if( s2.length() == 0 && part2.trim().length() != 0 ) return "";
+
+		return s1+s2;
+	}
+
 	// percentage of matching characters by position; 80 or more is a match
 	String engName80( String type , String dstr , String str , String source ) {		
 		
@@ -415,13 +513,13 @@
 		
 		// For dstr JOHNSMITH and str JOHNSMYTH, eight of nine positions match, so the share is
 		// about 89 and the name counts as a hit.
-		String r = M.divide( M.itoc(c)+"00" , M.itoc( dstr.trim().length() ) , 2 );
+		String r = getShare( c , dstr.trim().length() );
 			
 		// ตรวจสอบ 80 Up
 		System.out.println("pos - "+c+"d- "+dstr.trim().length()+"r- "+r);
 		// M.cmps compares the two scores as numbers, so a 100% score of "100.00" ranks above
 		// "80.00".
-		if( M.cmps( r , "80.00" ) >= 0 ) {
+		if( M.cmps( r , PASS80 ) >= 0 ) {
 			System.out.println("80 Up ");
 			msg = type+getSource80( source );
 		}
@@ -430,6 +528,55 @@
 	}
 
 	
+	/**
+	 * Gives c out of len as a percentage with two decimals, so 4 out of 5 is 80.00.
+	 */
+	String getShare( int c , int len ) {
+
+		return M.divide( M.itoc(c)+"00" , M.itoc(len) , 2 );
+	}
+
+	/**
+	 * Share of letters that survive when the applicant's name is corrected into dstr, taken from
+	 * the better of the two orders str and swap. It is a share of the longer name, so a short
+	 * record name inside a long applicant name does not score high.
+	 */
+	String getNearShare( String dstr , String str , String swap ) {
+
+		// str and swap hold the same letters, so one length serves both.
+		int len = Math.max( dstr.length() , str.length() );
+		int edits = Math.min( countEdits( dstr , str ) , countEdits( dstr , swap ) );
+
+		return getShare( len-edits , len );
+	}
+
+	/**
+	 * Counts the fewest letters to leave out, put in or change to turn str into dstr: 1 for
+	 * JONSMITH and JOHNSMITH, 2 when two neighbouring letters are exchanged.
+	 */
+	int countEdits( String dstr , String str ) {
+
+		// prev[j] is the count for the letters of dstr handled so far and the first j of str.
+		int[] prev = new int[str.length()+1];
+		for( int j = 0; j < prev.length; j++ ) prev[j] = j;
+
+		for( int i = 1; i <= dstr.length(); i++ ) {
+
+			int[] cur = new int[str.length()+1];
+			cur[0] = i;
+
+			for( int j = 1; j <= str.length(); j++ ) {
+
+				int change = prev[j-1];
+				if( dstr.charAt(i-1) != str.charAt(j-1) ) change++;
+
+				cur[j] = Math.min( change , Math.min( prev[j] , cur[j-1] )+1 );
+			}
+			prev = cur;
+		}
+		return prev[str.length()];
+	}
+
 	/**
 	 * Maps the source's first character to a letter: 1 to a, 2 to b, 8 to h, anything else to
 	 * empty, so source 2 gives Nb from check while an unknown source gives just N. An empty source
@@ -493,13 +640,34 @@
         return str;
     }
 	/**
-	 * Runs the full screen for one sample applicant with a single name entry and prints each
+	 * Prints the near-name share of a few sample pairs, which needs no check file, then
+	 * runs the full screen for one sample applicant with a single name entry and prints each
 	 * returned message with its index.
 	 */
 	public static void main(String[] args)
 	{
 		try{
 			CheckMoneyLaundering chk = new CheckMoneyLaundering();
+
+			// Record name, then the name as entered: a letter left out, a letter put in, swapped
+			// order, two letters exchanged, another person. The first three are near names.
+			String[][] pair = {
+				{"JOHN","SMITH","JON","SMITH"},
+				{"JOHN","SMITH","JOHNN","SMITH"},
+				{"JOHN","SMITH","SMITH","JOHN"},
+				{"JOHN","SMITH","JOHN","SIMTH"},
+				{"JOHN","SMITH","MARY","BROWN"}
+			};
+
+			for( int i = 0; i < pair.length; i++ ) {
+
+				String[] p = pair[i];
+				String dstr = chk.joinLatin( p[0] , p[1] );
+				String r = chk.getNearShare( dstr , chk.joinLatin( p[2] , p[3] ) , chk.joinLatin( p[3] , p[2] ) );
+				boolean near = M.cmps( r , PASS80 ) >= 0;
+
+				System.out.println( dstr+" - "+p[2]+" "+p[3]+" "+r+" near = "+near );
+			}
 		
 			Vector v = new Vector();
 
